The update test can fail for no fault of the app. It works out the expected day only after the update check has run, so a run that crosses midnight compares yesterday's stored date with today's. A stored date too short to hold a day also ends the test with a string index exception, which says nothing about the date. The date check should hold whenever the test runs, still reject any day on which the check did not run, and on failure state what was stored and which days were acceptable.

The update test starts the check with home.onPostInit(), idles through AppHost, asserts that the confirmation dialog is visible, and only then formats new Date() as the expected value. The stored check_date_update is presumably written while the check runs, so it carries the clock of that earlier moment. The test therefore assumes that two separate clock readings fall on the same day, and nothing in these lines makes that true.

Suppose the check stores a value beginning 2024-03-09 just before midnight, and the assertion is reached just after it. The present assertEquals expects 2024-03-10, finds 2024-03-09 and fails, although the screen has recorded the day quite correctly. The window is short, but a failure like this is hard to explain later, because running the test again makes it disappear.

The same statement has a second weakness. It takes substring(0, 10) of whatever the preference returns, so a stored value of only 2024 throws StringIndexOutOfBoundsException before assertEquals compares anything. The test is right to go red there, but it goes red with an index error when the useful information is the date that was found. I want both cases settled together, since they concern the same comparison.

Moving the single clock reading to just before onPostInit() is not enough. It only turns the race around: midnight could then pass between my reading and the app's own, and the stored day would be the later one. Reading the day on both sides of the check does close the gap, because whatever moment the app uses lies between the two readings. In the example the readings are 2024-03-09 and 2024-03-10, and a stored value beginning with either one is correct.

Fixing the clock would be the other route, but I would have to know how the app obtains its date, and that still has to be checked. Repeating the test near midnight would hide real failures as well. Two readings need nothing from the app and nothing beyond the SimpleDateFormat, Date and Locale already in use here.

Accepting two days must not weaken the test, so I have to look at ordinary runs. When no midnight falls in between, both readings are the same string, and the condition is exactly today's requirement on the first ten characters. A stale 2024-03-08 is refused under the present lines, and it is still refused when the readings are the 9th and the 10th. Only the two days on which the check can have run are ever allowed, and the second reading belongs right after the idle, before any other assertion, so that the span stays as narrow as possible.

For the comparison I use startsWith on the full stored value. It ignores whatever follows the day, as the present comparison does, and it simply returns false for a value shorter than ten characters, so 2024 now leads to an assertion failure. Because assertTrue alone would lose the expected and actual values that assertEquals prints, the message has to carry the stored value and both accepted days. The formatting goes into a small today() method, since it is now needed twice and the two readings must use the same pattern and locale.

The comment beside the comparison says the date must begin with today, which is no longer the whole rule, so it has to change, and the summary at the top should mention the two days. What the test must keep pinning down is that the dialog appears after the offered version 99, and that a check date is stored for the day of that check. A midnight crossing itself stays unexercised, because I do not control the clock here; the correctness of that case rests on the ordering of the two readings around the check. The acceptance and download steps that follow do not depend on the date, so they remain as they are.

@@ -3,7 +3,9 @@
  * one card through CardRoutes.newCard, logs her in and builds HomeActivity from the intent that
  * logIn returns. Each test then taps navigation items and reads which ViewPager page is shown. The
  * update test swaps in Play Core's FakeAppUpdateManager and steps it through offer, acceptance,
- * download and install. Teardown destroys the activity before stopping the host.
+ * download and install. It reads the day before and after the check, so that a run over midnight
+ * accepts either day as the stored check date. Teardown destroys the activity before stopping the
+ * host.
  */
 package com.QUASATEC.WeCards.ui.home;
 
@@ -75,6 +77,25 @@
         return home.binding.viewPager.getCurrentItem();
     }
 
+    /** The current day in yyyy-MM-dd form, as the stored check date begins. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
+    /**
+     * Asserts that the stored check date begins with one of the two days read around the update
+     * check. They are the same day unless midnight fell between the readings, so on any other run
+     * exactly one day is accepted.
+     */
+    private void assertCheckedOn(String dayBefore, String dayAfter) throws Exception {
+        String stored = PrefsHelper.getString(home, "check_date_update", "");
+        // startsWith also copes with a value shorter than a day: it fails with the message here
+        // instead of an index exception.
+        assertTrue("stored check date <" + stored + "> begins with neither <" + dayBefore
+                        + "> nor <" + dayAfter + ">",
+                stored.startsWith(dayBefore) || stored.startsWith(dayAfter));
+    }
+
     @Test
     public void theTabsSwitchAndTheCentreOpensTheScanner() throws Exception {
         // Pages follow the menu order: directory 1, events 2, inbox 3, cards 0.
@@ -101,13 +122,16 @@
         // check this call starts sees the offered version.
         home.notificationCountSource = store;
         store.setUpdateAvailable(99);
+        // The day is read on both sides of the check, because the app takes its own reading
+        // somewhere in between and midnight may pass on either side of that.
+        String dayBefore = today();
         home.onPostInit();
         AppHost.idle(200);
+        String dayAfter = today();
         assertTrue(store.isConfirmationDialogVisible());
-        // Only the first ten characters are compared, so the stored check date must begin with
-        // today in yyyy-MM-dd form; whatever follows is ignored.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()),
-                PrefsHelper.getString(home, "check_date_update", "").substring(0, 10));
+        // Only the beginning is compared, so the stored check date must begin with a day of the
+        // check in yyyy-MM-dd form; whatever follows is ignored.
+        assertCheckedOn(dayBefore, dayAfter);
         store.userAcceptsUpdate();
         store.downloadStarts();
         store.downloadCompletes();
